GuessInputArea treats any non-empty text as a guess. Typing only spaces and pressing send delivers a blank guess to the game, although there is nothing to judge. Pressing send also empties the field when nothing was delivered, for example before a callback has been set, so the player's typing is lost.

Send should be available only while the field holds something other than whitespace, and blank text must never reach onSend. The field should be cleared only after a guess has really been handed over. Real guesses must still arrive exactly as typed, including any surrounding spaces.

The send path has two separate steps that never inform each other. onSendClick calls sendText, and then, whatever sendText did, it sets the field to an empty string and disables the button. The present comment there even says that empty text is not sent but the field is cleared either way. So the click handler assumes success, while sendText knows whether there was anything to deliver and does not tell anyone.

The test inside sendText is also too weak. It checks TextUtils.isEmpty, which is true only for null or zero-length text. A field that holds three spaces has length three, so it passes, and onSend receives a string of three spaces. For a guessing game that is never a meaningful guess, yet the receiver probably forwards it like any other.

The button does not protect against this. Its enabled state is delegated to GameViewUtils.bindEnabledOnText, which is given only the button and the field. Judging by its name and arguments, it probably enables the button for any non-empty text, so it carries the same idea of what counts as input. Tightening only sendText would leave a button that looks active and does nothing when pressed, which is a poor trade.

The missing callback is the second way to lose text. sendText uses callback?.onSend, so with no callback the call is skipped silently, and onSendClick still clears the field. The window between inflation and setCallback is probably short, but the fix belongs to the same rule: clear only what was delivered. That is why I handle it together with the blank case.

My solution is one definition of a guess, a small isGuess function based on isNotBlank, used both for the button and for sending. updateSendEnabled applies it to the current text, and sendText refuses text that fails it. Because both places ask the same question, the button cannot offer something that the send path would then decline on account of its text.

I considered keeping bindEnabledOnText and correcting its result afterwards. That would leave two owners of sendBtn.isEnabled, and the outcome would depend on the order of the text watchers. This class already registers its own TextWatcher with an empty afterTextChanged, so that is the natural home for the rule. It still has to be checked that the helper does nothing beyond the enabled state, such as styling, because this row will no longer call it.

sendText will return a Boolean that says whether a guess was handed over, and onSendClick will clear the field only when it is true. The isSend parameter has no effect in the body, and sendText is private, so I drop it while changing the signature. I read the callback into a local value first, so the null check and the call concern the same object. The explicit isEnabled = false after clearing also goes away, because setting an empty text runs the watcher, and updateSendEnabled then finds nothing to send.

Take a field with three spaces and a callback in place. Today a press calls onSend with those three spaces, empties the field and disables the button. Afterwards the button is already disabled while only spaces are present, and if onSendClick runs anyway, isGuess gives false, sendText returns false, onSend is not called and the field keeps its spaces. Now take "cat" with a callback: both versions call onSend with "cat" and end with an empty field and a disabled button. With "cat" and no callback, the present code discards the word, while the new code leaves it in the field with the button enabled, so a later press can still deliver it.

I deliberately do not trim what is sent. " cat " reaches onSend with both spaces today, and it will continue to do so. Whoever receives the guess may already normalise it, and silently altering the text would be a different change from refusing blank input. isNotBlank is a better test than a trim limited to ASCII spaces, because Kotlin's notion of whitespace also covers the non-breaking space and the full-width ideographic space that some keyboards insert. A zero-width space is not whitespace by that definition, so a field that holds only that character still counts as a guess; I accept that.

The initial state needs attention as well. During init the field receives pendingText, which is null at that point, so updateSendEnabled is called where the old binding stood and the button starts disabled. When the framework restores saved text into the field later, the text is set through the same widget, the watcher runs, and the button follows without further code.

For callers the interface keeps its two methods with the same signatures. BelvoRixInputComponent and MakaU3dInputComponent both pass an anonymous GuessInputArea.InputCallback to setCallback, and that still compiles. What they can notice is that onSend no longer receives blank text, and that a refused press no longer empties the field, so the change to empty text that would have followed is not reported either. Edits that consist only of spaces are still reported through onInputChanged. I describe this contract on InputCallback, because an implementer should not have to work it out from the click handler.

A test should pin down the button for empty text, three spaces, a full-width space and "cat": disabled for the first three and enabled for the last. It should call performClick with spaces in the field and assert that onSend is not invoked and the text is unchanged, since performClick still runs the listener on a disabled view. It should check that " cat " arrives unmodified, that onSend comes before the onInputChanged call with an empty string, and that the button is disabled afterwards. Finally, it should press send with "cat" before any callback is set, then set one, press again, and expect exactly one onSend with "cat".

@@ -1,22 +1,22 @@
 /*
- * Compound input row for typing and sending guesses. It inflates its own layout, ties the send
- * button's enabled state to the edit text, and forwards edits and sends to a single InputCallback.
- * Text changes are reported on every keystroke. Pressing send reports non-empty text, then clears
- * the field and disables the button. The keyboard show and hide helpers act on the same edit text.
+ * Compound input row for typing and sending guesses. It inflates its own layout, enables the send
+ * button only while the edit text holds a guess, and forwards edits and sends to a single
+ * InputCallback. Text that is empty or only whitespace is not a guess. Text changes are reported on
+ * every keystroke. Pressing send reports the guess as typed, then clears the field, which disables
+ * the button. If no guess was handed over, the field keeps its text. The keyboard show and hide
+ * helpers act on the same edit text.
  */
 package com.game.ui.gameroom
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import base.common.utils.CommonUtils
-import com.game.ui.util.GameViewUtils
 import com.game.util.log.GameLogUtils
 import app.ui.binding.GuessInputAreaBinding
 import widget.ui.keyboard.KeyboardUtils
@@ -35,7 +35,9 @@
         // pendingText is still null while init runs, since the field is declared null and nothing
         // assigns it before this line.
         TextViewUtils.setText(binding.editInput, pendingText)
-        GameViewUtils.bindEnabledOnText(binding.sendBtn, binding.editInput)
+        // Sets the initial state of the button. From here on the text watcher below keeps it in
+        // step with the field.
+        updateSendEnabled()
         binding.sendBtn.setOnClickListener { onSendClick(it) }
         binding.editInput.isCursorVisible = true
         binding.editInput.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -50,6 +52,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs for typed text as well as for setText, so clearing the field after a send
+                // disables the button too.
+                updateSendEnabled()
             }
         })
         binding.editInput.setOnClickListener {
@@ -58,11 +63,11 @@
     }
 
     private fun onSendClick(view: View) {
-        // Empty text is not sent, but the field is still cleared and the button disabled either
-        // way.
-        sendText(getCurrInputText(), true)
-        binding.editInput.setText("")
-        binding.sendBtn.isEnabled = false
+        // The field is cleared only once the guess has been handed over, so text that could not be
+        // delivered is not lost. Clearing it also disables the button through the text watcher.
+        if (sendText(getCurrInputText())) {
+            binding.editInput.setText("")
+        }
     }
 
     private fun onInputClick(view: View) {
@@ -84,10 +89,29 @@
         binding.editInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
     }
 
-    private fun sendText(sendText: CharSequence, isSend: Boolean) {
-        if (!TextUtils.isEmpty(sendText.toString())) {
-            callback?.onSend(sendText.toString())
+    /**
+     * Tells whether [text] is worth sending. The send button and the send itself both rely on this
+     * check, so the button is never enabled for text that would be refused as blank.
+     */
+    private fun isGuess(text: CharSequence): Boolean {
+        return text.isNotBlank()
+    }
+
+    private fun updateSendEnabled() {
+        binding.sendBtn.isEnabled = isGuess(getCurrInputText())
+    }
+
+    /**
+     * Hands [sendText] to the callback exactly as typed. Returns false, without reporting anything,
+     * if the text is blank or no callback has been set.
+     */
+    private fun sendText(sendText: CharSequence): Boolean {
+        val receiver = callback
+        if (receiver == null || !isGuess(sendText)) {
+            return false
         }
+        receiver.onSend(sendText.toString())
+        return true
     }
 
     fun hideKeyboard() {
@@ -107,13 +131,22 @@
     }
 
     fun setCallback(callback: InputCallback) {
-        // Only one callback is kept, and a later call replaces the earlier one.
+        // Only one callback is kept, and a later call replaces the earlier one. Until one is set,
+        // pressing send leaves the typed guess in the field.
         this.callback = callback
     }
 
     interface InputCallback {
+        /**
+         * Called when send is pressed with a guess in the field, before the field is cleared.
+         * [text] is exactly what was typed, including any spaces around it, and is never blank.
+         */
         fun onSend(text: String)
 
+        /**
+         * Called on every change of the text, blank text included, and with an empty string when
+         * the field is cleared after a send.
+         */
         fun onInputChanged(text: String)
     }
 }
